When one request behind the map screen fails, the rest suffers. A failed gateway update or user state check wipes loaded servers and map data, a failed gateway update at startup or an unconvertible map response escapes its coroutine, and restarting the map info load hides a server list error. The screen cannot tell what failed or repeat only that.

Each failure should be recorded per load and leave other loaded data alone. Screens should be able to see the failed loads, repeat just those, and still reset everything themselves. The map's error status should last until the load that caused it starts again.

The common weakness in these methods is that a failure belongs to nobody. `updateApiGateways` and `getUserState` both answer an exception with `resetMapState()`, which replaces the whole `uiState` with a fresh `MapUiState()`. The other loads lower a flag or set `mapRenderState` to Error. After any of this, nothing records which request went wrong, so a screen can only start everything again.

Take a state with three entries in `availableServers` and a loaded `mapInformation`, and let `getMyState()` fail. Under the present lines `availableServers` falls back to its default, and so does `mapInformation`, although neither has anything to do with the user state check. Under the new lines both keep their values, only `isMyStateChecked` returns to its default, and `failedLoads` contains `USER_STATE`. I read that default from `MapUiState()` rather than writing a literal, so this one field still ends up where the full reset puts it today.

The gateway update needs even less. Nothing in `uiState` is written by `updateApiGateways` on success, so there is no field to roll back when it fails. It logs the exception with the same message, records `API_GATEWAYS` and stops there. The TV activity calls `updateApiGateways()` directly, and that call keeps its signature and its `false` argument.

For the bookkeeping I use a set of enum values in its own flow instead of more booleans in `MapUiState`. That class lives elsewhere, and `resetState` would erase such booleans together with the data. A separate flow survives a reset, which is right: after the data is cleared, a load that failed is still a load that has to be repeated. `mapRenderState` is already treated this way, because a reset leaves it alone.

`mapRenderState` has a related fault of its own. `getMapInfo` sets it to Loading in `onStart`, and a failing `loadAvailableServers` sets it to Error. Suppose the server list fails and the screen then calls `getMapInfo()`: the status goes from Error to Loading although the servers are still missing. The opposite fault exists too, because `loadAvailableServers` never takes its own Error back when it is started again. A successful repeat of the server load would therefore leave the map in Error.

I solve both by deriving the status from the set. Each entry carries `breaksMap`, which is true for `SERVERS` and `MAP_INFO`, and `updateMapRenderState` yields Error while any such entry is present and Loading otherwise. In the example, `getMapInfo()` removes only `MAP_INFO`, so `SERVERS` keeps the status at Error until the server load is started again. After a success the status remains Loading, exactly as it does now. I do not introduce a third status, because the meaning of these two is probably relied on elsewhere.

In `getMapInfo`, `catch` stands before `map`, so an exception from `toUi` passes it by and escapes the coroutine. A response that cannot be converted leaves the screen just as empty as a failed request, so it should count as a failed load. Placing `map` above `catch` achieves that without a second handler. The successful path still hands the same converted value to `collect`.

The startup path needs more care. `init` calls `updateApiGateways(true)` without any handler, so an exception there ends the coroutine and leaves it unhandled. Simply wrapping the existing branches in a `try` is not enough, because one of them uses `async` inside the `launch` scope. When such a child fails, it cancels its parent job even if the exception from `await()` is caught. Both branches make the same call, and `async` followed at once by `await()` gains nothing, so a single direct call inside `requestApiGateways` replaces them.

If that startup update fails, the auth links are not requested, as today, and `MapScreenState.sheetVisible` stays set. The pending sheet still needs the links, however, so I record `AUTH_LINKS` as failed next to `API_GATEWAYS`. Otherwise a later retry would refresh the gateways and leave the sheet empty. Clearing `sheetVisible` moves into `getAuthLinks`, so the flag drops whenever the links are really requested, whether from `init` or from a retry.

`retryFailedLoads` takes a snapshot of the set and marks every entry as started before it launches anything. This matters for a double tap. With `API_GATEWAYS` and `SERVERS` in the set, the first call empties it at once, so a second call finds nothing and returns, even though the server load is still waiting for the gateways. If entries were cleared only when each load begins, the second call would start the server load twice.

The order of a retry follows the enum declaration, with the gateways first. `init` already waits for the gateways before asking for auth links, and the other requests probably depend on them as well. The gateway call is the only one that suspends inside the loop, because the others launch their own coroutines. If the gateways fail a second time, the remaining loads still run and record their own outcome, since one broken load should not block the rest.

The gateway request has one more subtlety: `init` passes `true` and the public method passes `false`. What the argument does is decided in the repository, so a retry should not switch from one to the other. I therefore keep the request that failed and run that same one again. For the flow-based loads no such memory is needed. Once `catch` has handled an exception the collection is finished, so a retry does not add a second collector beside the failed one.

`resetMapState` loses its use as an error handler, but it stays. `MapFragment` and the TV activity call it by that name, so clearing the state becomes purely a decision of the screens. It is declared `private` here, which does not fit that role, so I open it. Its effect remains a reset of `uiState`. The IP address does not join the set, because `refreshIpAddress` has its own retries and a second mechanism would compete with them.

Tests should pin down the separation first: with servers loaded, a failing user state check and a failing gateway update must leave the servers in place and record one entry each. Next, a failed server load followed by `getMapInfo()` must keep Error, and a retry must bring the status back to Loading. A retry with failed gateways should repeat the same argument and start the server load only after the gateway call returns. Finally, two immediate retries must start each load once, and an exception from `toUi` must record `MAP_INFO`.

@@ -4,8 +4,10 @@
  * preferences, marks the IP address as loading while a connection is in progress, and handles a
  * pending `MapScreenState.sheetVisible` request by updating gateways and then fetching auth links.
  * Each public method launches a coroutine in `viewModelScope` that collects a repository or
- * use-case flow and folds its results into `uiState` with `copy`. Failures are logged, and then
- * they either lower a flag, set `mapRenderState` to Error, or replace `uiState` with defaults.
+ * use-case flow and folds its results into `uiState` with `copy`. A failed load is logged and
+ * recorded in a third flow, `failedLoads`, and leaves the data of the other loads alone.
+ * `retryFailedLoads` repeats only the recorded loads, and `mapRenderState` is Error while a load
+ * that the map needs is among them.
  */
 package com.dordarix.vpn.ui.features.map
 
@@ -25,9 +27,10 @@
 import com.dordarix.vpn.domain.usecase.UpdateApiGatewaysUseCase
 import com.dordarix.vpn.ui.common.MapScreenState
 import com.dordarix.vpn.ui.util.retryWithDelay
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -63,10 +66,21 @@
      */
     private val uiState = MutableStateFlow(MapUiState())
     /**
-     * Only `getMapInfo` and `loadAvailableServers` write this flow, and `resetState` leaves it as
-     * it is.
+     * Only `updateMapRenderState` writes this flow, deriving it from `failedLoadsState`, and
+     * `resetState` leaves both as they are.
      */
     private val mapRenderState = MutableStateFlow<MapRenderState>(MapRenderState.Loading)
+    private val failedLoadsState = MutableStateFlow<Set<MapLoad>>(emptySet())
+
+    /**
+     * The loads whose last run failed. An entry disappears as soon as its load is started again.
+     */
+    val failedLoads: StateFlow<Set<MapLoad>> = failedLoadsState.asStateFlow()
+
+    /**
+     * The gateway request that failed last, kept so that a retry repeats it with the same argument.
+     */
+    private var failedGatewayRequest: (suspend () -> Unit)? = null
 
     /**
      * These values keep their defaults until the `init` coroutine has run, so reads made right
@@ -106,29 +120,28 @@
 
             // Runs only while the flag is set; it is cleared once the gateways and auth links are requested
             if (MapScreenState.sheetVisible) {
-                // Both branches make the same call, and `getAuthLinks` runs only after it has
-                // returned. If it throws, the steps below are skipped and the flag stays set.
-                if(preferencesManager.getAvailableServers()
-                        .isNotEmpty()
-                ) {
+                // `getAuthLinks` runs only after the gateways have been updated.
+                val isUpdated = requestApiGateways {
                     updateApiGatewaysUseCase.serverRepository.updateApiGateways(true)
+                }
+                if (isUpdated) {
+                    getAuthLinks()
                 } else {
-                    async {
-                        updateApiGatewaysUseCase.serverRepository.updateApiGateways(true)
-                    }.await()
-                }
-                getAuthLinks()
-                // `getAuthLinks` starts its own coroutine, so the flag is cleared before the auth
-                // links arrive.
-                MapScreenState.sheetVisible = false
+                    // The sheet still needs the auth links, so they are retried together with the
+                    // gateways. The flag stays set until then.
+                    markLoadFailed(MapLoad.AUTH_LINKS)
+                }
             }
         }
     }
 
     /**
-     * The collected result itself is dropped; only `isLoadingAuthLinks` is changed.
+     * The collected result itself is dropped; only `isLoadingAuthLinks` is changed. The pending
+     * sheet request counts as served once the links are requested, before they arrive.
      */
     private fun getAuthLinks() {
+        markLoadStarted(MapLoad.AUTH_LINKS)
+        MapScreenState.sheetVisible = false
         viewModelScope.launch {
             getAuthLinksUseCase.repository.getAuthLinks()
                 .onStart {
@@ -138,6 +151,7 @@
                 }
                 .catch { exception ->
                     Timber.tag("MapViewModel").e(exception, "Error in getAuthLinksUseCase")
+                    markLoadFailed(MapLoad.AUTH_LINKS)
                     uiState.update { it.copy(isLoadingAuthLinks = false) }
                 }
                 .collect { result ->
@@ -147,21 +161,58 @@
     }
 
     /**
-     * Passes false, while `init` passes true for the same call. A failure here replaces the whole
-     * `uiState` with defaults.
+     * Passes false, while `init` passes true for the same call. A failure is recorded in
+     * `failedLoads` and leaves `uiState` as it is.
      */
     fun updateApiGateways() {
         viewModelScope.launch {
-            try {
-                serverRepository.updateApiGateways(false)
-            } catch (e: Exception) {
-                Timber.tag("MapViewModel").e(e, "Exception in updateApiGateways")
-                resetMapState()
+            requestApiGateways { serverRepository.updateApiGateways(false) }
+        }
+    }
+
+    /**
+     * Runs `request` and returns whether it succeeded; a failure is recorded instead of thrown.
+     */
+    private suspend fun requestApiGateways(request: suspend () -> Unit): Boolean {
+        markLoadStarted(MapLoad.API_GATEWAYS)
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            Timber.tag("MapViewModel").e(e, "Exception in updateApiGateways")
+            failedGatewayRequest = request
+            markLoadFailed(MapLoad.API_GATEWAYS)
+            false
+        }
+    }
+
+    /**
+     * Repeats only the loads in `failedLoads`, in the order of `MapLoad`. The gateways are waited
+     * for, and the other loads follow even if the gateways fail again.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoadsState.value.sorted()
+        // Marked before the launch, so a second call made meanwhile finds nothing to repeat.
+        loads.forEach { load -> markLoadStarted(load) }
+        viewModelScope.launch {
+            for (load in loads) {
+                when (load) {
+                    MapLoad.API_GATEWAYS ->
+                        failedGatewayRequest?.let { request -> requestApiGateways(request) }
+                    MapLoad.REGISTRATION -> observeIsRegistered()
+                    MapLoad.USER_STATE -> getUserState()
+                    MapLoad.SERVERS -> loadAvailableServers()
+                    MapLoad.MAP_INFO -> getMapInfo()
+                    MapLoad.AUTH_LINKS -> getAuthLinks()
+                }
             }
         }
     }
 
-    private fun resetMapState() {
+    /**
+     * For screens that want to drop all loaded data; `failedLoads` is kept.
+     */
+    fun resetMapState() {
         resetState()
     }
 
@@ -181,21 +232,16 @@
 
     // -------------------- getting additional information of the map state
     fun getMapInfo() {
-        // `catch` covers only the use-case flow and `onStart`, because `map` comes after it, so
-        // exceptions from `toUi` are not handled here. On success `isLoadingMapInfo` goes false,
-        // but `mapRenderState` is not changed and stays Loading.
+        // `catch` comes after `map`, so a response that `toUi` cannot convert is a failed load too.
+        // On success `isLoadingMapInfo` goes false, but `mapRenderState` is not changed.
+        markLoadStarted(MapLoad.MAP_INFO)
         viewModelScope.launch {
             getMapInfoUseCase()
-                .onStart {
-                    mapRenderState.update { MapRenderState.Loading }
-                }
+                .map { mapInfo -> mapInformationMapper.toUi(mapInfo) }
                 .catch { exception ->
                     Timber.tag("MapViewModel").e(exception, "Error in getMapInfoUseCase")
-
-                    mapRenderState.update { MapRenderState.Error }
-
-                }
-                .map { mapInfo -> mapInformationMapper.toUi(mapInfo) }
+                    markLoadFailed(MapLoad.MAP_INFO)
+                }
                 .collect { mapInfo ->
                     uiState.update { currentState ->
                         currentState.copy(mapInformation = mapInfo, isLoadingMapInfo = false)
@@ -206,15 +252,18 @@
 
 
     /**
-     * Any error wipes the entire `uiState`, servers and IP address included, not only
-     * `isMyStateChecked`.
+     * An error puts only `isMyStateChecked` back to its default; the rest of `uiState` is kept.
      */
     fun getUserState() {
+        markLoadStarted(MapLoad.USER_STATE)
         viewModelScope.launch {
             getMyStateUseCase.repository.getMyState()
                 .catch { exception ->
                     Timber.tag("MapViewModel").e(exception, "Error in getMyStateUseCase")
-                    resetMapState()
+                    uiState.update { currentState ->
+                        currentState.copy(isMyStateChecked = MapUiState().isMyStateChecked)
+                    }
+                    markLoadFailed(MapLoad.USER_STATE)
                 }
                 .collect { isUserStateChecked ->
                     uiState.update { currentState ->
@@ -226,6 +275,7 @@
 
 
     fun loadAvailableServers() {
+        markLoadStarted(MapLoad.SERVERS)
         viewModelScope.launch {
             uiState.update { currentState ->
                 currentState.copy(isLoadingServers = true)
@@ -249,7 +299,7 @@
                             isLoadingServers = false,
                         )
                     }
-                    mapRenderState.update { MapRenderState.Error }
+                    markLoadFailed(MapLoad.SERVERS)
                 }
                 .collect { servers ->
                     uiState.update { currentState ->
@@ -277,6 +327,7 @@
      * lifecycle.
      */
     fun observeIsRegistered() {
+        markLoadStarted(MapLoad.REGISTRATION)
         viewModelScope.launch {
             registrationRepository.observeIsUserRegistered()
                 .onStart {
@@ -288,6 +339,7 @@
                 }
                 .catch { exception ->
                     Timber.tag("MapViewModel").e(exception, "Error in observeIsUserRegistered")
+                    markLoadFailed(MapLoad.REGISTRATION)
 
                     // On error, `isLoading` is lowered first and then the data is marked loaded,
                     // so the screen does not wait forever.
@@ -367,6 +419,26 @@
 
     // ---------- utils
 
+    private fun markLoadStarted(load: MapLoad) {
+        failedLoadsState.update { failed -> failed - load }
+        updateMapRenderState()
+    }
+
+    private fun markLoadFailed(load: MapLoad) {
+        failedLoadsState.update { failed -> failed + load }
+        updateMapRenderState()
+    }
+
+    /**
+     * Error lasts until every failed load that the map needs has been started again.
+     */
+    private fun updateMapRenderState() {
+        val isMapBroken = failedLoadsState.value.any { load -> load.breaksMap }
+        mapRenderState.update {
+            if (isMapBroken) MapRenderState.Error else MapRenderState.Loading
+        }
+    }
+
     fun setMapInformation(mapInformation: MapInformation
     ) {
         // Stores the converted domain object as Gson JSON under "MapInfo". `apply()` saves the
@@ -397,4 +469,18 @@
         uiState.value = MapUiState()
     }
 
+    /**
+     * The loads that can be retried on their own, in the order in which `retryFailedLoads` starts
+     * them. `breaksMap` marks those whose failure puts the map into Error. The IP address is not
+     * listed, because `refreshIpAddress` has its own retries.
+     */
+    enum class MapLoad(val breaksMap: Boolean) {
+        API_GATEWAYS(false),
+        REGISTRATION(false),
+        USER_STATE(false),
+        SERVERS(true),
+        MAP_INFO(true),
+        AUTH_LINKS(false),
+    }
+
 }
